Tapping the margin title on the order ticket only works when the view is created directly with the main activity as its context. If that activity is wrapped, for example by a themed context, the tap throws. If another activity hosts the ticket, the margin notes appear, but their formulas link throws. The notes and the link should work in any activity, wrapped or not, so that the ticket can be reused on other screens. The main screen must behave as it does today. With no activity behind the view, the tap on a non-unlimited account should do nothing and report no click.

The margin title handler has two branches. When mViewModel?.isUnLimitAccount is true it calls showMarginDialog(). Every other case, including a null view model, builds a BottomInfoListDialog. That second branch makes two assumptions about the view's context: the builder receives context as Activity, and the link listener runs (context as MainActivity).openActivity(...). The comment above the builder already admits that any other context throws. Both are unchecked casts, so a wrong host shows up as a ClassCastException on a user's tap.

The two casts fail in different situations. The first fails whenever the context is not itself an Activity, even if an Activity is directly behind it. That is ordinary on Android: a ContextThemeWrapper around an activity is a valid context for a view, but it is not an Activity. The second cast is stricter, because it demands one particular activity class, although the only thing it wants is to open HtmlActivity with a title, a url and a tradeType.

The existing caller in the order fragment constructs OpenOrderView(main), and the tests look the ticket up under main.window.decorView. There main is probably the MainActivity itself, which is why neither cast causes trouble today. That path has to stay exactly as it is, so when the host is a MainActivity I keep calling its openActivity with the same class and the same three extras. I would not replace that call with a plain startActivity everywhere, because openActivity may do more than start the page, and I have no reason to change that for the main screen.

For the first cast, I want to look for the activity rather than assert it. Android's Activity is itself a ContextWrapper, so a small loop can start at the view's context, return the first Activity it meets, and otherwise step to baseContext until it reaches something that is not a wrapper. Changing the constructor to take an Activity would be the more typed alternative, but the (Context, AttributeSet?, Int) signature is what layout inflation needs and what the present caller compiles against. Using a safe cast, context as? Activity, would stop the exception but would leave a wrapped activity with a title that does nothing, which is not a real improvement.

For the link, the bundle moves into a method of its own that receives the activity already found for the dialog. If it is a MainActivity, openActivity gets the bundle. Otherwise an Intent for HtmlActivity carries the same bundle through putExtras and is started from that activity, so no new-task flag is needed. This relies on HtmlActivity reading those keys as ordinary intent extras, which is probably what openActivity passes on; it is worth confirming before the ticket is placed on a second screen. The strings still come from the view's own context, so a wrapper with its own resources keeps its effect on the texts. The url is still the H5 base joined directly to the fixed path, so the comment about the trailing slash moves along with it.

Take a ContextThemeWrapper whose base is a MainActivity, with a limited account. Today context as Activity throws on the tap, and neither the dialog nor tradePageMarginAnnotationClick() is reached. With the lookup, the loop sees that the wrapper is not an Activity, moves to its base and returns the MainActivity. The dialog shows, the click is reported, and the link goes through openActivity with tradeType 3.

Now take some other Activity used directly as the context. Today the first cast succeeds and the notes appear, but tapping the link throws at the cast to MainActivity. With the new branch the notes appear as before, and the link starts HtmlActivity through an Intent holding title, url and tradeType 3.

The remaining case is a context with no activity at all, such as the application context. A dialog has no window to attach to there, so the lookup returns null and the handler returns before building anything. The view model is not notified either, which is consistent with the comment that the notification follows the dialog being shown. The unlimited branch does not go through the lookup, and whether showMarginDialog() has its own demands on the context still has to be checked separately.

Tests should pin down the main screen first: the link still goes through openActivity with the same three extras. Beyond that, I would cover a wrapped MainActivity, a different Activity whose next started intent targets HtmlActivity with the same extras, and an application context where the tap neither throws nor calls tradePageMarginAnnotationClick(). A context wrapped twice is a cheap extra case, since it proves that the lookup walks the whole chain and does not stop after one level.

@@ -1,12 +1,15 @@
 /*
  * Extends OpenOrderViewMain so that tapping the margin title explains margin. Unlimited accounts
  * get showMarginDialog. Other accounts get a bottom list of margin notes with a link to the
- * margin-formula web page, and the view model is notified of that click.
+ * margin-formula web page, and the view model is notified of that click. Any Activity can host the
+ * margin notes, directly or behind context wrappers; without an Activity they are not shown.
  */
 package cn.com.torrovo.trade.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.os.Bundle
 import android.util.AttributeSet
 import cn.com.torrovo.MainActivity
@@ -33,9 +36,10 @@
             if (mViewModel?.isUnLimitAccount == true) {
                 showMarginDialog()
             } else {
-                // This cast requires the view's context to be an Activity, and the link handler
-                // below further casts it to MainActivity; any other context throws.
-                BottomInfoListDialog.BottomInfoListDialogBuilder(context as Activity)
+                // The dialog needs an Activity. Without one there is no window to show it in, so
+                // the tap is ignored and not reported.
+                val activity = findMarginHostActivity() ?: return@clickNoRepeat
+                BottomInfoListDialog.BottomInfoListDialogBuilder(activity)
                     .setTitle(context.getString(R.string.margin))
                     .setDataList(
                         listOf(
@@ -53,16 +57,7 @@
                         )
                     )
                     .setOnLinkListener {
-                        (context as MainActivity).openActivity(HtmlActivity::class.java, Bundle().apply {
-                            putString("title", context.getString(R.string.margin_formulas))
-                            // The URL is the current H5 base plus a fixed path with no separator
-                            // inserted, so the base must already end in a slash.
-                            putString(
-                                "url",
-                                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/marginCalculation"
-                            )
-                            putInt("tradeType", 3)
-                        })
+                        openMarginFormulas(activity)
                     }
                     .build()
                     .show()
@@ -71,4 +66,34 @@
             }
         }
     }
+
+    // MainActivity opens the page through its own openActivity; any other host starts it directly
+    // with the same extras.
+    private fun openMarginFormulas(activity: Activity) {
+        val extras = Bundle().apply {
+            putString("title", context.getString(R.string.margin_formulas))
+            // The URL is the current H5 base plus a fixed path with no separator inserted, so the
+            // base must already end in a slash.
+            putString(
+                "url",
+                DomainConfig.getCurrentH5Url() + "h5/feature/socialTrading/marginCalculation"
+            )
+            putInt("tradeType", 3)
+        }
+        if (activity is MainActivity) {
+            activity.openActivity(HtmlActivity::class.java, extras)
+        } else {
+            activity.startActivity(Intent(activity, HtmlActivity::class.java).putExtras(extras))
+        }
+    }
+
+    // Walks up the context wrappers to the nearest Activity; null if there is none.
+    private fun findMarginHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
